A binding passes every value it receives straight to its target, null included, so every wrapped function has to cope with null itself. Many observed sources emit null before they have a real value, or emit it when they are cleared. Targets that only care about real values end up repeating the same null check, or crash when they forget it. Callers should be able to choose, when they build a binding, that null changes are quietly dropped. Existing bindings must keep forwarding null exactly as they do now, and equality and hashing must not change.

Today `onChanged` switches on `position`, and every branch, `default` included, does one thing: `this.target.invoke(obj)`, then return. Nothing looks at `obj` first. The doc comment on `onChanged` says it directly: obj reaches target unchanged, null included, and the wrapped function has to cope with every value the source emits. This adapter is the one place where a change from the observed source turns into a call on a Kotlin function. It is therefore the natural place to let a caller say "I do not want nulls", instead of putting that check into every target.

The program builds these bindings in several places. One wraps a `FollowMenuUpdater` for a follow state. Two wrap loading and list-data callbacks. One wraps an `ActionHandler`, and a test wraps a lambda that receives a count. Any of these sources could plausibly start out null or be reset to null. Whether each target handles that properly still has to be checked, but the shape of the class makes every caller pay for the check either way.

I want an opt-in setting chosen at construction. I will add a `public final boolean skipNulls` field next to `position` and `target`, in the same public-final style. A new three-argument constructor `TargetBinding(int position, Function1 target, boolean skipNulls)` will assign all three fields. The existing two-argument constructor stays and delegates with `false`. Every call site uses the two-argument form, so each one compiles unchanged and still forwards null, as it does today.

I considered putting the null test once, before the `switch`. That would be shorter. But the file is written so that every branch is self-contained and identical, and the header comment's claim about position depends on exactly that. So each of the thirty branches in `onChanged` will read `if (obj == null && skipNulls) return;` before the invoke. That keeps the rule that the branch chosen by `position` never changes the outcome.

Here is a concrete case. With `new TargetBinding(4, f)`, `onChanged(null)` calls `f.invoke(null)`, exactly as before. With `new TargetBinding(4, f, true)`, `onChanged(null)` returns without touching `f`, and `onChanged("x")` still calls `f.invoke("x")` exactly once. A non-null value is never affected by the flag. The flag only removes one value, null. It never changes or reorders what is forwarded.

Equality is the hardest question. `equals` reads the other side through `FunctionAdapter.getFunctionDelegate()` and compares targets with `Intrinsics.areEqual`. `hashCode` returns `target.hashCode()`. I will leave both alone, so `skipNulls` plays no part in either.

The reason is that observer registries probably find observers to remove by equality. A caller who registered `new TargetBinding(0, f, true)` and later removes it with a fresh binding of `f` should still find it.

Including the flag in `equals` only when the other side is a `TargetBinding` would also create a problem. A foreign `FunctionAdapter` observer wrapping `f` would equal both a skipping and a forwarding binding of `f`, while those two would not equal each other. That breaks transitivity. Keeping equality on the target alone avoids this. The cost is that two equal bindings can now differ in how they treat null. I will say so plainly in the field's doc and in the `equals` doc.

Because `hashCode` is untouched, equal bindings still share a hash. The header comment's promise about that stays true.

Several comments become false and need mending. The header says two instances with the same target behave alike whatever their position. That now needs "and the same null setting", and it should say that a skipping binding drops null before target sees it.

The `target` field doc says a null target makes `onChanged` throw `NullPointerException`. With `skipNulls` true, a null target plus a null change now returns quietly. The doc should say the exception comes for every value that is actually forwarded.

The two-argument constructor's doc says a null target fails "at the first change delivered". That becomes "the first change forwarded", and the doc should note that this form forwards nulls. The constructor comment "Both fields are final and are assigned only here" moves into the three-argument constructor as "All three fields". The header's "No field changes after construction" stays true, because the new field is final too.

The `onChanged` doc currently says null is included unconditionally. It should say null is forwarded unless `skipNulls` is set, so the wrapped function only has to cope with null when it asked to receive it.

The explanatory comment inside `onChanged` needs the same update. Each branch now either returns early on a skipped null or invokes target once. The `default` branch comment should also say that unexpected positions follow the same null rule. `getFunctionDelegate` is unaffected, because it only returns `target`, and `equals` and the FunctionAdapter contract depend on that.

Some edge cases need care. A `skipNulls` binding whose `target` is null now throws only on non-null changes and on `hashCode`. That matches the mended doc. The flag does not validate `target`, which is consistent with the existing "neither argument is checked" stance. No new imports are needed, since the change only uses a boolean and a null comparison. No stored format or external protocol is involved, because the setting only lives in memory.

A test should pin down the following. With the two-argument constructor, `onChanged(null)` invokes the target with null, preserving today's behaviour. With `skipNulls` true, `onChanged(null)` does not invoke the target, and `onChanged(value)` invokes it once with that value. Both results should hold for a listed position such as 5 and for one outside the switch, such as 400, so that the `default` branch is covered.

The test should also check that bindings of the same target built with different `skipNulls` values are `equals` in both directions and share a `hashCode`. That makes the decision to keep equality on the target alone explicit, rather than accidental.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Kotlin one-argument function to an androidx Observer: each value delivered to onChanged
- * is passed to target, and the function's return value is dropped. Every method switches on
- * position, yet within each switch every branch runs identical code, so two instances built with
- * the same target behave alike whatever their position. equals and hashCode both derive from
- * target alone, which keeps the rule that equal objects share a hash. No field changes after
- * construction, so comparing or hashing an instance gives a stable result.
+ * is passed to target, and the function's return value is dropped, unless the binding was built to
+ * skip null values, in which case a null change is dropped before target sees it. Every method
+ * switches on position, yet within each switch every branch runs identical code, so two instances
+ * built with the same target and the same null setting behave alike whatever their position.
+ * equals and hashCode both derive from target alone, which keeps the rule that equal objects share
+ * a hash. No field changes after construction, so comparing or hashing an instance gives a stable
+ * result.
  */
 package app.actions;
 
@@ -26,22 +28,41 @@
      */
     public final int position;
     /**
-     * The function that every change is sent to, and the only input to equality and hashing; a
-     * null target makes onChanged and hashCode throw NullPointerException, while equals then
-     * matches only an adapter whose delegate is also null.
+     * The function that every forwarded change is sent to, and the only input to equality and
+     * hashing; a null target makes hashCode throw NullPointerException, and onChanged too for every
+     * value it forwards, while equals then matches only an adapter whose delegate is also null.
      */
     public final Function1 target;
+    /**
+     * When true, a null delivered to onChanged is dropped without calling target; when false, null
+     * is forwarded like any other value. It plays no part in equals or hashCode, so removing an
+     * observer by an equal binding works whichever setting either side was built with.
+     */
+    public final boolean skipNulls;
 
     /**
      * Neither argument is checked, so a null target is stored as given and only fails later, at
-     * the first change delivered or the first hash taken.
+     * the first change forwarded or the first hash taken. Null values are forwarded to target, as
+     * with the three-argument constructor given false.
      */
     public TargetBinding(int position, Function1 target) {
 
+        this(position, target, false);
+
+    }
+
+    /**
+     * Like the two-argument constructor, but skipNulls chooses whether a null change reaches
+     * target; pass true for sources that emit null before their first real value and whose target
+     * cannot handle it.
+     */
+    public TargetBinding(int position, Function1 target, boolean skipNulls) {
+
         this.position = position;
-        // Both fields are final and are assigned only here, so the target seen by equals and
-        // hashCode stays the same for the life of the instance.
+        // All three fields are final and are assigned only here, so the target seen by equals and
+        // hashCode and the null setting stay the same for the life of the instance.
         this.target = target;
+        this.skipNulls = skipNulls;
 
     }
 
@@ -92,54 +113,58 @@
     }
 
     /**
-     * obj reaches target unchanged, null included, so the wrapped function has to cope with every
-     * value the observed source can emit.
+     * obj reaches target unchanged, null included unless skipNulls is set, so the wrapped function
+     * has to cope with every value the observed source can emit, and with null only when it asked
+     * to receive it.
      */
     @Override
     public final void onChanged(Object obj) {
-        // Each branch invokes target once with obj and returns; invoke's result is discarded
-        // because onChanged returns void, and any exception thrown by target propagates out of
-        // onChanged to whatever delivered the change.
-        switch (position) {
-
-            case 0: { this.target.invoke(obj); return; }
-            case 1: { this.target.invoke(obj); return; }
-            case 2: { this.target.invoke(obj); return; }
-            case 3: { this.target.invoke(obj); return; }
-            case 4: { this.target.invoke(obj); return; }
-            case 5: { this.target.invoke(obj); return; }
-            case 6: { this.target.invoke(obj); return; }
-            case 7: { this.target.invoke(obj); return; }
-            case 8: { this.target.invoke(obj); return; }
-            case 9: { this.target.invoke(obj); return; }
-            case 10: { this.target.invoke(obj); return; }
-            case 11: { this.target.invoke(obj); return; }
-            case 12: { this.target.invoke(obj); return; }
-            case 13: { this.target.invoke(obj); return; }
-            case 14: { this.target.invoke(obj); return; }
-            case 15: { this.target.invoke(obj); return; }
-            case 16: { this.target.invoke(obj); return; }
-            case 17: { this.target.invoke(obj); return; }
-            case 18: { this.target.invoke(obj); return; }
-            case 19: { this.target.invoke(obj); return; }
-            case 20: { this.target.invoke(obj); return; }
-            case 21: { this.target.invoke(obj); return; }
-            case 22: { this.target.invoke(obj); return; }
-            case 23: { this.target.invoke(obj); return; }
-            case 24: { this.target.invoke(obj); return; }
-            case 25: { this.target.invoke(obj); return; }
-            case 26: { this.target.invoke(obj); return; }
-            case 27: { this.target.invoke(obj); return; }
-            case 28: { this.target.invoke(obj); return; }
-            // Positions not listed above land here and still forward obj exactly once, so a
-            // binding built with an unexpected position still delivers every change.
-            default: { this.target.invoke(obj); return; }
-
-        }
-    }
-
-    /**
-     * Equality ignores position and compares only targets, through Intrinsics.areEqual. obj must be
+        // Each branch first returns at once for a null obj when skipNulls is set; otherwise it
+        // invokes target once with obj and returns. invoke's result is discarded because
+        // onChanged returns void, and any exception thrown by target propagates out of onChanged
+        // to whatever delivered the change.
+        switch (position) {
+
+            case 0: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 1: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 2: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 3: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 4: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 5: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 6: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 7: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 8: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 9: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 10: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 11: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 12: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 13: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 14: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 15: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 16: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 17: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 18: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 19: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 20: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 21: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 22: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 23: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 24: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 25: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 26: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 27: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            case 28: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+            // Positions not listed above land here and follow the same rule: a skipped null is
+            // dropped, and any other obj is forwarded exactly once, so a binding built with an
+            // unexpected position still delivers every change it is meant to.
+            default: { if (obj == null && skipNulls) return; this.target.invoke(obj); return; }
+
+        }
+    }
+
+    /**
+     * Equality ignores position and skipNulls and compares only targets, through
+     * Intrinsics.areEqual, so bindings that differ only in null handling count as equal. obj must be
      * both an Observer and an FunctionAdapter. A null obj fails the first instanceof and yields false,
      * and so does an Observer without FunctionAdapter.
      */
